When the platform cannot deliver frame metrics fast enough, it discards reports and tells the listener how many it skipped since the previous callback. The listener ignores that number, so the collector's recorded durations silently under-represent busy periods. Keep a running tally of discarded reports that callers can read, and optionally read-and-reset, so statistics can be judged for completeness.

The callback receives three arguments, and only the FrameMetrics one is used. The trailing int, named i here, is the platform's dropCountSinceLastInvocation: the number of frame reports thrown away because this listener fell behind. Each slot the trackingFlags enable gets exactly one recordDuration call per delivered report, so a discarded frame leaves no trace anywhere. Worse, frames get dropped under load, which is exactly when durations are long, so the recorded distributions are skewed towards the quiet frames and there is no way to tell that this happened.

I want the listener to accumulate that count and expose it. I keep it in the listener rather than pushing it into FrameMetricsCollector, because this class is the only place that ever sees the value and I do not want to reach into the owner's internals from here. A plain long field would be the simplest choice the code suggests, but the callback runs on whatever handler the listener was registered with, while anyone reading the tally probably does so from another thread. An AtomicLong from the standard library makes the increment and the read safe without any locking. That needs an import of java.util.concurrent.atomic.AtomicLong next to the two android.view imports.

Callers get two ways to read it: getDroppedReportCount returns the running total, and takeDroppedReportCount returns the total and resets it to zero in one atomic step, so someone sampling periodically does not lose reports that arrive between a read and a separate reset. The constructor keeps its signature, and owner stays a public final field, so anything that builds or reads the listener today behaves exactly as before. The counting sits at the very top of onFrameMetricsAvailable, before the first trackingFlags check, and does not depend on the flags: even with trackingFlags at 0, which records into no slot, discarded reports are still counted. That is deliberate, since the count describes delivery, not any particular metric. I only add when i is greater than zero, which skips a needless atomic write on the common path; the platform should never pass a negative value, and ignoring one is harmless.

For example, take three callbacks carrying 0, 3 and 0 as the drop count. Today the first nine slots see three recordDuration calls each at most and the 3 vanishes. With the new lines the slots see the same calls, and getDroppedReportCount returns 3 afterwards; takeDroppedReportCount then returns 3 and a subsequent getDroppedReportCount returns 0. Two callbacks carrying 2 and 5 leave the total at 7.

A test should invoke onFrameMetricsAvailable directly with varying drop counts, including 0, and check the total, check that the take variant resets it, and check that the count grows even when trackingFlags is 0 so no slot is written.

@@ -8,17 +8,37 @@
 
 import android.view.FrameMetrics;
 import android.view.Window;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
 
     public final FrameMetricsCollector owner;
 
+    // Reports the platform discarded because this listener fell behind. Written from the callback
+    // thread and read from elsewhere, hence atomic.
+    private final AtomicLong droppedReports = new AtomicLong();
+
     public FrameMetricsListener(FrameMetricsCollector ownerFrameMetricsCollector) {
         this.owner = ownerFrameMetricsCollector;
     }
 
+    /** Total number of frame reports discarded before they reached this listener. */
+    public final long getDroppedReportCount() {
+        return droppedReports.get();
+    }
+
+    /** Returns the number of discarded frame reports and starts counting again from zero. */
+    public final long takeDroppedReportCount() {
+        return droppedReports.getAndSet(0);
+    }
+
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
+        // i is the number of reports discarded since the previous callback. Those frames never
+        // reach recordDuration, so keep a tally regardless of trackingFlags.
+        if (i > 0) {
+            droppedReports.addAndGet(i);
+        }
         FrameMetricsCollector hg = owner;
         // Flags are read from the owner on every callback, so a change to trackingFlags applies
         // from the next frame.
